The version check in the personal center is fragile. If the server returns an update without release notes, no dialog appears at all, even when the update is forced. Tapping the update row twice quickly can stack two update dialogs, and the older one then cannot be closed by its own cancel button. The exit dialog and the update dialog share one reference, so one dialog's buttons can close the other. Each dialog should be tracked on its own and never stacked. An update without notes should still be offered with a general prompt.

The screen has two dialogs: the exit dialog from showNoticeDialog and the update dialog from showUpdateDialog. Both write the result of builder.show() into the single private field dialog. Every button handler that wants to close "its" dialog checks dialog.isShowing() and calls dialog.dismiss(). That includes the shared listener used by the switch-user button, and the cancel and confirm buttons of the update dialog. The field comment says so plainly: it holds whichever dialog was shown last, and the handlers dismiss only that one. So the dismissal logic is right only when exactly one dialog exists and it is the one whose button was pressed.

That assumption fails in two ways. First, requestUpdate fires a network call on every tap of the update row, and nothing stops a second tap before the first answer arrives. Suppose two responses come back, both describing a newer version. The first builds dialog A and stores it. The second builds dialog B on top and overwrites the field. Pressing cancel on B dismisses B, which is fine. A is then uncovered, and its cancel handler checks the field, finds B already not showing, and does nothing. A stays on screen with a dead cancel button. Confirm still starts the download but also fails to close A. If the update is forced, back and outside taps are blocked as well, so A cannot be left at all.

Second, the exit dialog can be open when an update response lands. The update dialog then shows over it and takes the field. The switch-user button of the exit dialog would now dismiss the update dialog, which may be a forced one, and leave the exit dialog behind. That is the wrong dialog either way.

The third problem is separate but sits in the same method. Everything in showUpdateDialog after reading the content list is wrapped in if (contentList != null). When the server sends an upgrade model with a null content list, the method inflates the layout and returns without showing anything. The user taps "update", sees neither the toast nor a dialog, and gets no feedback. For a model with getIsForceUpdate() true this means the forced update is silently skipped. The method's own comment admits that a null list means no dialog appears at all. The release notes are decoration. Whether an update exists is decided by getIsLatest in requestUpdate, so hiding the dialog because the notes are missing is backwards.

My plan is to give each dialog its own field. The existing private field dialog keeps meaning the exit dialog. The shared listener's comment already says it dismisses the dialog field first because the switch-user button lives in the exit dialog, and that stays true without any change to the listener. A new private field, updateDialog, holds the update dialog. The cancel and confirm buttons go through a small helper that dismisses only updateDialog. The exit dialog's handlers can then no longer touch the update dialog, and the reverse holds too. Both fields are private, and the only outside reference to this class is the ACRPERSONALCENTERFRAGMENT constant in BaseFragment, which refers to the class alone. Splitting the field therefore affects no caller.

To stop stacking, showUpdateDialog returns at once when updateDialog is non-null and still showing. I put the guard there rather than in the click handler on the update row. The row sits under the dialog, so once a dialog is up it cannot be tapped anyway. The window that matters is between the tap and the response, and only the response handler knows whether a dialog is already up. A flag set before the request and cleared in onSuccess would look tempting. But this callback type probably only guarantees onSuccess here, and a failed request would leave such a flag stuck and block every later check. The isShowing test has no such failure mode. showNoticeDialog gets the same guard against its own field, because a quick double tap on the sign row can equally open two exit dialogs, and the earlier one would lose its reference.

For the content, I move the joining of the release notes into a helper that returns the text for the TextView. A non-empty list is joined exactly as today, each line followed by a newline. A null or empty list yields a general prompt asking whether to update now. The dialog-building code then runs for every model that reaches showUpdateDialog. The buttons, the setView, the show and the forced-update handling move out of the null check unchanged in substance. The force block still runs after show(), so the existing comment about the dialog only existing then stays accurate. It now sets cancelable and canceled-on-touch-outside on updateDialog and hides the cancel button as before.

Two examples make the difference concrete. Take a model with isLatest false, isForceUpdate false and contents ["a","b"]. Today the text becomes "a\nb\n" and a dialog with both buttons appears. After the change the text is the same, and the dialog is the same, stored in updateDialog. Now take a model with isLatest false, isForceUpdate true and a null content list. Today nothing is shown. After the change a dialog shows the general prompt, the cancel button is gone, and back and outside taps do nothing, so confirm and its download remain the only way out.

One visible change is deliberate. An empty list today produces a dialog with an empty text area. Afterwards it gets the same general prompt as the null case, because an empty text area tells the user nothing either. Everything else a user sees stays as it is: both "已是最新版本" toasts in requestUpdate, the order of dismiss before doDownloadApp in the confirm handler, the theme choice through SdkUtil.more(14), and System.exit(0) behind the exit button.

Some edge cases need thought. If the second response arrives after the user has already cancelled the first dialog, updateDialog is no longer showing and a fresh dialog opens. That is acceptable, because that response is a genuine, separate answer. If the exit dialog is open when an update dialog appears, both now keep their own references. Switch-user closes the exit dialog and then calls UserUtil, and the update dialog's buttons close the update dialog. I leave the stale reference in updateDialog after dismissal in place instead of clearing it with a dismiss listener. Every check pairs the null test with isShowing(), so a dismissed dialog is treated exactly like no dialog.

The comments need mending alongside the code. The class header claims the dialog field is shared and that handlers dismiss whichever dialog was shown last, which will be false. The field comment says the same. The requestUpdate comment says any non-latest result opens the update dialog, and that gains the qualification that a dialog already open is left alone. The comment in showUpdateDialog about a null list meaning no dialog disappears, and the helper gets a comment stating the join format and the fallback.

Tests should pin down the helper's output: ["a","b"] gives "a\nb\n", while null and an empty list both give the prompt text. At the fragment level, a test should confirm that two successive non-latest results leave exactly one update dialog showing, and that its cancel button closes it. It should also confirm that a forced model with a null list shows a non-cancelable dialog without the cancel button. A last check is that switch-user in the exit dialog never dismisses an update dialog shown above it.

I do not touch the menu rows, the avatar loading, the refresh in setUserVisibleHint or the count drawing in initData. Apart from the menu rows' shared listener dismissing the exit dialog, none of them take part in the dialog handling.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's personal center: menu rows that open other fragments, friend and
  * income counts, the store avatar, an exit dialog and a version check. Most rows share one
  * listener that closes any open dialog and then launches the fragment class matching the clicked
- * view id. The dialog field is shared by the exit dialog and the update dialog, so the button
- * handlers dismiss whichever of them was shown last. The user data comes from Const.getUSER().
+ * view id. The exit dialog and the update dialog are tracked apart, so each dialog's buttons close
+ * that dialog only, and neither is stacked twice. The user data comes from Const.getUSER().
  * Each time the fragment becomes visible, that user is fetched again from the server and the
  * counts are redrawn.
  */
@@ -236,12 +236,22 @@
 	}
 	
 	/**
-	 * Holds whichever dialog was shown last, exit or update; the click handlers dismiss only this
-	 * one.
+	 * The exit dialog. The shared listener dismisses only this one before it launches a page or
+	 * switches the user.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The update dialog, kept apart from the exit dialog so that its own buttons always close it
+	 * and the exit dialog's buttons never do.
+	 */
+	private AlertDialog updateDialog;
 	private View.OnClickListener listener;
 	private void showNoticeDialog() {
+	    // A second tap on the sign row while the exit dialog is open would stack another copy
+	    // whose reference is lost.
+	    if (dialog != null && dialog.isShowing()) {
+	        return;
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	    View view = View.inflate(BaseActivity.getActivity(), R.layout.personcenter_exit, null);
@@ -269,7 +279,7 @@
 	 */
 	private void requestUpdate() {
 		// Sends the installed version code. A null result and a result marked latest both show the
-		// same toast; any other result opens the update dialog.
+		// same toast; any other result opens the update dialog unless one is already open.
 		GetLastedSoftRequest request = new GetLastedSoftRequest();
 
 		int verCode = AppUtil.getAppVersionCode(getActivity());
@@ -300,6 +310,11 @@
 	 * 显示更新弹出框
 	 */
 	private void showUpdateDialog(final SoftUpgradeViewModel model) {
+		// Quick taps on the update row can put several checks in flight; the first answer opens
+		// the dialog and later ones leave it alone instead of stacking copies.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		// The second argument is a theme id chosen by SdkUtil.more(14); the dialog is built on
 		// BaseActivity.getActivity().
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -307,51 +322,63 @@
 		View view = View.inflate(getContext(), R.layout.dialog_owner_update,
 				null);
 		TextView content = (TextView) view.findViewById(R.id.update_content);
-		List<String> contentList = model.getSoftUpgradeContents();
-		// Everything below runs only for a non-null content list, so a null list means no dialog
-		// appears at all.
-		if (contentList != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < contentList.size(); ++i) {
-				// Each line gets a trailing newline, so ["a","b"] becomes "a\nb\n".
-				sb.append(contentList.get(i) + "\n");
-			}
-			content.setText(sb);
-
-			Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-			Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
-			cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
-			confirm_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					// The dialog is dismissed first, and then the download for this model starts.
-					AppDownload.getInstance().doDownloadApp(
-							BaseActivity.getActivity(), model);
-				}
-			});
-			builder.setView(view);
-			dialog = builder.show();
-			// Force update is applied after show() because the dialog only exists then. With the
-			// cancel button hidden and back and outside taps blocked, confirm is the only way to
-			// leave the dialog.
-			if (model.getIsForceUpdate()) {
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				cancel_btn.setVisibility(View.GONE);
-			}
-		}
+		// The dialog opens even without release notes; the text then falls back to a general
+		// prompt, so a forced update is never skipped silently.
+		content.setText(buildUpdateContent(model.getSoftUpgradeContents()));
+
+		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+		Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissUpdateDialog();
+			}
+		});
+		confirm_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, and then the download for this model starts.
+				dismissUpdateDialog();
+				AppDownload.getInstance().doDownloadApp(
+						BaseActivity.getActivity(), model);
+			}
+		});
+		builder.setView(view);
+		updateDialog = builder.show();
+		// Force update is applied after show() because the dialog only exists then. With the
+		// cancel button hidden and back and outside taps blocked, confirm is the only way to
+		// leave the dialog.
+		if (model.getIsForceUpdate()) {
+			updateDialog.setCancelable(false);
+			updateDialog.setCanceledOnTouchOutside(false);
+			cancel_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the update dialog only; the exit dialog is left as it is.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Joins the release notes with a trailing newline on each line, so ["a","b"] becomes
+	 * "a\nb\n". A null or empty list gives a general prompt instead of an empty text.
+	 */
+	private CharSequence buildUpdateContent(List<String> contentList) {
+		if (contentList == null || contentList.isEmpty()) {
+			return "发现新版本，是否立即更新？";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contentList.size(); ++i) {
+			sb.append(contentList.get(i) + "\n");
+		}
+		return sb;
 	}
 
 }
